The notch cut into the top of the curved white panel uses fixed raw pixel sizes, so it looks right on one screen density only. On lower-density screens it becomes far too large, and on narrow views it can run past the edges. The two halves of the curve are also not mirror images: the right-hand dip falls off differently from the left. The notch should scale with screen density, stay symmetric and stay inside the view. Screens should be able to set its half-width and depth in dp, and its fill colour, at runtime.

Today the whole shape is built inside onSizeChanged from three local constants: safe is 12, curveWidth is 256 and curveHeight is 140. The comment above them says plainly that these are raw pixels, not dp. A notch that spans 2 × (256 + 12) = 536 pixels plus a 140-pixel dip is sized for a 1080-pixel-wide, density-3 phone. On a density-1 screen 320 pixels wide, center_x is 160. That puts lt at (−108, 0) and rt at (428, 0), so both shoulders of the notch lie outside the view and the curve eats almost the whole top edge. Nothing in the class lets a screen fix this, because the numbers are locals.

The second problem is the right-hand control point. The left side uses lc_1 = lt.x + curveWidth/2 + safe, which is 412 for a 1080 width. That is 128 pixels left of the centre. By mirroring, rj_1 should be 128 to the right, at 668. Instead it is rt.x − 160, which gives 648 according to the existing comment. So the right half of the notch is pulled in and is not symmetric with the left. The 160 is a stray literal that ignores both safe and curveWidth, so it breaks again as soon as the width changes.

I want the three sizes to become fields held in pixels but defined in dp. I read the display density once in the constructor and turn the defaults into pixels with a small rounding helper. For the defaults I pick 85, 47 and 4 dp. At density 3 these round to 255, 141 and 12 pixels, so on the density the old numbers were tuned for, the notch looks almost exactly as it does now. On other densities it now scales. The helper clamps negative values to zero, so a caller who passes a negative depth gets a flat edge and not an inverted path.

The geometry moves out of onSizeChanged into a private method that takes a width and height. onSizeChanged then just delegates with w and h, which are the same values getWidth and getHeight return at that point. The runtime setters can also call it with getWidth() and getHeight(), followed by invalidate(). I prefer this to calling requestLayout from the setters. A layout pass would not trigger onSizeChanged when the size is unchanged, so the path would never be rebuilt.

The public surface I add is setNotchHalfWidthDp, setNotchDepthDp and setNotchColor. I say "half width" because curveWidth really is the distance from the centre to a shoulder, minus the margin, not the full span. A name that claims the full width would mislead callers. The colour setter only changes curvePaint and invalidates, since the path does not depend on it. The public Point fields, curvePath and curvePaint keep their names and types, and the data-binding classes only cast the view to CurvedView. Nothing they touch changes.

The rebuilt geometry keeps the same structure but derives every control point from one clamped half-width. halfWidth is min(curveWidth, max(0, center_x − safe)), which makes lt.x at least 0 and rt.x at most the width for any view at least twice the margin wide. depth is min(curveHeight, svHeight), so the dip never goes below the bottom edge. lj_1 and rc_1 sit halfWidth/2 to either side of the centre at the bottom. lc_1 and rj_1 sit halfWidth/2 + safe inside the shoulders on the top edge, which makes rj_1 the mirror image of lc_1. For an even curveWidth such as 256, lj_1 works out to the same value as before: center.x − curveWidth + curveWidth/2 equals center.x − curveWidth/2. rc_1 likewise matches curve.x + curveWidth/2. Only rj_1 really moves.

I keep the `curve = center` assignment and its comment. The field is public and might be read elsewhere, and rc_1 still reads through it. I also have to fix the comments this makes false. The file header says only onSizeChanged rebuilds the path, and the reset comment says the old segments belong to the previous size. Both now also cover setter changes. The worked-example comment with raw-pixel values has to be recomputed for the new defaults.

Here is the worked example at density 3 and width 1080. curveWidth is 255, curveHeight 141 and safe 12, so halfWidth stays 255 and halfWidth/2 is 127. lt is (273, 0), the bottom is (540, 141) and rt is (807, 0). lc_1 is (412, 0), lj_1 is (413, 141), rc_1 is (667, 141) and rj_1 is (668, 0). Both top control points are 128 from the centre and both bottom ones are 127, so the curve is symmetric. Under the current code, the same width gives a left top control point 128 from the centre but a right one only 108 away.

For the density-1, 320-pixel case, the new sizes are 85, 47 and 4. center_x is 160, halfWidth is min(85, 156) = 85, lt is (71, 0) and rt is (249, 0). The notch sits well inside the view. For a very narrow view, say 150 pixels at density 3, center_x is 75 and halfWidth clamps to 63. That gives lt.x = 0 and rt.x = 150, so the notch spans the top edge exactly and does not spill out. Before the first layout the width is 0, and a setter call then builds a degenerate path with essentially no area. The later onSizeChanged rebuilds it properly. Views narrower than twice the margin remain degenerate, but that is not a realistic layout for this panel.

Other approaches suggested by the code are weaker. One is to keep the literals and scale them by density inline. That fixes density but still leaves the sizes unchangeable and the 160 literal asymmetric. Another is custom XML attributes, but that would need a declare-styleable resource outside this class. A setter-based API works with the existing binding-driven screens without touching resources.

A test should build the view with a known density, lay it out at 1080 × 300, and assert that lc_1.x and rj_1.x are equidistant from center.x, as are lj_1.x and rc_1.x. It should check that lt.x is never negative and rt.x never exceeds the width for small widths, and that center.y equals the view height when the depth is larger than the view. It should also check that changing the half-width through the setter moves lt and rt without a new layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a white shape that fills the view except for a curved notch cut down from the middle of
- * its top edge, so whatever lies behind the transparent notch shows through. onSizeChanged
- * rebuilds the path from the new size and onDraw fills it, so the shape follows every resize.
+ * its top edge, so whatever lies behind the transparent notch shows through. The notch half-width,
+ * depth and fill colour can be changed at runtime; sizes are given in dp. onSizeChanged and the
+ * setters rebuild the path and onDraw fills it, so the shape follows every resize and change.
  */
 package ir.normevia.idpay.view.customview;
 
@@ -29,8 +30,21 @@
     public Path curvePath = new Path();
     public Paint curvePaint;
 
+    private static final float DEFAULT_CURVE_WIDTH_DP = 85f;
+    private static final float DEFAULT_CURVE_HEIGHT_DP = 47f;
+    private static final float DEFAULT_SAFE_DP = 4f;
+
+    private final float density;
+    private int curveWidth;
+    private int curveHeight;
+    private int safe;
+
     public CurvedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
+        curveWidth = dpToPx(DEFAULT_CURVE_WIDTH_DP);
+        curveHeight = dpToPx(DEFAULT_CURVE_HEIGHT_DP);
+        safe = dpToPx(DEFAULT_SAFE_DP);
         curvePaint = new Paint();
         curvePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         curvePaint.setColor(Color.WHITE);
@@ -52,35 +66,63 @@
 
     }
 
+    public void setNotchHalfWidthDp(float halfWidthDp) {
+        curveWidth = dpToPx(halfWidthDp);
+        rebuildCurve();
+    }
+
+    public void setNotchDepthDp(float depthDp) {
+        curveHeight = dpToPx(depthDp);
+        rebuildCurve();
+    }
+
+    public void setNotchColor(int color) {
+        curvePaint.setColor(color);
+        invalidate();
+    }
+
+    private void rebuildCurve() {
+        buildCurvePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(0, Math.round(dp * density));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildCurvePath(w, h);
+    }
 
-        // All sizes are raw pixels, not dp. For a width of 1080: center_x is 540, lt is (272,0),
-        // the bottom point is (540,140) and rt is (808,0). The left control points are lc_1
-        // (412,0) and lj_1 (412,140), and the right ones are rc_1 (668,140) and rj_1 (648,0).
-        int svWidth = getWidth();
-        int svHeight = getHeight();
-        int safe = 12;
-        int curveWidth = 256;
-        int curveHeight = 140;
+    private void buildCurvePath(int svWidth, int svHeight) {
+        // Sizes were converted from dp in the constructor or setters. At a density of 3 with the
+        // defaults, curveWidth is 255, curveHeight 141 and safe 12; for a width of 1080 center_x
+        // is 540, lt is (273,0), the bottom point is (540,141) and rt is (807,0). The control
+        // points mirror each other: lc_1 (412,0) and lj_1 (413,141) on the left, rc_1 (667,141)
+        // and rj_1 (668,0) on the right.
         int center_x = svWidth/2;
+        // The notch is narrowed so it stays inside the view and is never deeper than the view.
+        int halfWidth = Math.min(curveWidth, Math.max(0, center_x - safe));
+        int depth = Math.min(curveHeight, svHeight);
 
-        lt.set(center_x -curveWidth - safe, 0);//left of curve
-        center.set(center_x, curveHeight);//bottom curve
+        lt.set(center_x - halfWidth - safe, 0);//left of curve
+        center.set(center_x, depth);//bottom curve
         // curve refers to the same Point object as center, so rc_1 is derived from the bottom
         // point of the notch.
         curve = center;
-        rt.set(center_x +curveWidth + safe, 0);//right of curve
+        rt.set(center_x + halfWidth + safe, 0);//right of curve
 
-        lc_1.set(lt.x + (curveWidth / 2) + safe, lt.y);
-        lj_1.set(center.x - curveWidth + (curveWidth / 2), center.y);
+        lc_1.set(lt.x + (halfWidth / 2) + safe, lt.y);
+        lj_1.set(center.x - (halfWidth / 2), center.y);
 
-        rc_1.set(curve.x + curveWidth - (curveWidth / 2), curve.y);
-        rj_1.set(rt.x - 160, rt.y);
+        rc_1.set(curve.x + (halfWidth / 2), curve.y);
+        rj_1.set(rt.x - (halfWidth / 2) - safe, rt.y);
 
 
-        // reset clears the segments built for the previous size before the path is rebuilt.
+        // reset clears the segments built for the previous size or notch settings before the path
+        // is rebuilt.
         curvePath.reset();
         // The outline runs along the top edge, dips through the two cubic curves, continues to the
         // top-right corner and closes around the bottom, so the filled area lies below the curve.
